The tests in this file check that an offline recording reaches local storage and that nothing goes to the server meanwhile, but they stop there. Once the simulated network is cut, nothing in the test class can bring it back. No test therefore follows one recording from the offline screen to its later upload. Please cover that whole journey on the Koshi route, for both the path and a tagged place: record without network, restore the connection, upload from the stored lists. Check what the server receives and that the stored rows are gone.

At present `networkOff` overwrites the capabilities of the active network with an empty `ShadowNetworkCapabilities` instance, and it does not keep what was there before. That suits a test that ends offline, such as the one whose last check is that `serverPlaces.size to serverPaths.size` still equals `before`. It also means that a test which has gone offline has to stay offline, so the second half of the feature cannot follow the first half in one scenario.

That second half matters because the header describes rows that are stored offline and uploaded later. The tests in the stored paths and places section probably insert their own rows, so they show that the upload handles the rows their author wrote down. They do not show that it handles the rows the recording screen writes. If the two drift apart, for instance in how the traverse is serialised or in which purpose is stored, each side can keep passing while a real user's offline recording fails to upload.

I want the restore step to put back exactly what was there. `networkOff` therefore reads `cm.getNetworkCapabilities(cm.activeNetwork)` into a property before it overwrites the entry, and `networkOn` sets that same object again. The alternative is to build a fresh capabilities object and add the internet capability by hand. That would make the test guess which capabilities the app looks at, and it could leave the restored network different from the one that the test started with. I also prefer a pair of plain functions to a block-scoped helper, because the one existing caller of `networkOff` can then stay as it is.

Take an active network whose capabilities include internet. With the present lines, `networkOff` leaves it with an empty set, and the earlier set is lost to the test. With the new lines, the network is just as empty after `networkOff`, but after `networkOn` it has the original set with internet again. One limit remains: a second `networkOff` without a `networkOn` in between would save the empty set. The new scenario calls each function once, so I leave that simple and do not add a guard.

The scenario uses `AppConstant.KOSHI`. It first opens the recording screen online, so that the lists are cached for the offline visit, and then cuts the network, records `walk`, tags a "Ghat" and stops. The equality check against `before` comes ahead of `networkOn`. Without that order, an app that sent the data during the recording could satisfy the later checks for the wrong reason.

Suppose the server holds 4 places and 7 paths when `before` is taken. After Stop the pair must still be 4 and 7. After the tap on `imgUpload` in the path list, `serverPaths.drop(7).single()` must give one path with purpose 2, road type 2, category 4, width 12.5 and district "23", and its traverse must equal the points of `walk`. After the tap in the place list, `serverPlaces.drop(4).single()` must give "Koshi ghat" with purpose 2, type 3 and the coordinates of `walk[2]`. Using `single` means that a duplicate upload fails the test as well.

For the photo I only check that the bytes the server returns decode to a bitmap with a positive width. The recording screen may scale the picture before it stores the file, and that still has to be checked, so an exact width here would pin down a detail that this scenario is not about. What matters is that the file written offline is still readable at upload time and arrives as an image.

Finally, both local tables must hold no row for the route after the uploads, because a leftover row would invite the user to send the same recording twice. The property needs an import of `NetworkCapabilities`, and the header comment gains a sentence about the restored network, since it explains how the other helpers work. No existing check changes, and `networkOff` leaves the network in the same state as it does today.

@@ -5,7 +5,8 @@
  * left by other tests does not count. `fix` feeds GPS fixes and moves the main looper's clock on.
  * `tagPlace` runs the map tap, the place-type list, the camera and the remark dialog in that
  * order. `open` records the controller in `last` so a test can drive the lifecycle. The history
- * test seeds the server through its HTTP API and then reads the map.
+ * test seeds the server through its HTTP API and then reads the map. `networkOn` undoes
+ * `networkOff`, so one test can record offline and then upload what the screen itself stored.
  */
 package com.valrerio.mgnrega
 
@@ -20,6 +21,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Environment
 import android.os.Looper
 import android.os.SystemClock
@@ -117,11 +119,23 @@
         f.outputStream().use { bitmap(w, h).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
+    /**
+     * What the active network could do before `networkOff`; `networkOn` puts it back.
+     */
+    private var onlineCapabilities: NetworkCapabilities? = null
+
     private fun networkOff() {
         val cm = app.getSystemService(ConnectivityManager::class.java)
+        onlineCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
         // Empty network capabilities leave the active network without any capability, including
         // internet.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+
+    /** Ends the outage that `networkOff` began. */
+    private fun networkOn() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, onlineCapabilities)
     }
 
     private fun get(url: String): ByteArray = HttpClient.newHttpClient()
@@ -379,6 +393,43 @@
         assertEquals(before, serverPlaces.size to serverPaths.size)
     }
 
+    @Test
+    fun aRecordingMadeOfflineIsUploadedOnceTheNetworkIsBack() {
+        signIn("9876543210")
+        openRecording(AppConstant.KOSHI).finish()   // caches the lists for the offline visit
+        networkOff()
+        val before = serverPlaces.size to serverPaths.size
+        val rec = startRecording(AppConstant.KOSHI, online = false)
+        walk.forEach { fix(it.latitude, it.longitude) }
+        tagPlace(rec, walk[2], "Ghat", "Koshi ghat")
+        assertTrue(waitFor { db.surveyDao().getAllPlaces("1", AppConstant.KOSHI).isNotEmpty() })
+        rec.findViewById<View>(R.id.btnStop).performClick()
+        confirm(app.getString(R.string.alert))
+        confirm("Data save Successfully")
+        assertEquals(before, serverPlaces.size to serverPaths.size)
+
+        networkOn()
+        val paths = open(NpDbListActivity::class.java, AppConstant.KOSHI).findViewById<RecyclerView>(R.id.recyclerView)
+        row(paths, 0).findViewById<View>(R.id.imgUpload).performClick()
+        assertTrue(waitFor { alert()?.titleText == "Traverse path saved successfully" })
+        val path = serverPaths.drop(before.second).single()
+        assertEquals(listOf(2, 2, 4, 12.5, "23"), listOf(path["purpose_id"], path["road_type_id"], path["road_category_id"],
+            path["road_width_in_meter"], path["dist_cd"]))
+        assertEquals(walk.map { listOf(it.latitude, it.longitude) }, path["traverse"])
+        assertTrue(db.surveyDao().getNpSurveyCount(AppConstant.KOSHI).isEmpty())
+
+        val places = open(DbPlacesActivity::class.java, AppConstant.KOSHI).findViewById<RecyclerView>(R.id.recyclerView)
+        row(places, 0).findViewById<View>(R.id.imgUpload).performClick()
+        assertTrue(waitFor { alert()?.titleText == "Place saved successfully" })
+        val place = serverPlaces.drop(before.first).single()
+        assertEquals(listOf("Koshi ghat", 2, 3, walk[2].latitude, walk[2].longitude), listOf(place["place_name"],
+            place["purpose_id"], place["place_type_id"], place["latitude"], place["longitude"]))
+        // The photo taken offline arrives as a readable image.
+        val photo = get(server.url + place["image_path"])
+        assertTrue(BitmapFactory.decodeByteArray(photo, 0, photo.size).width > 0)
+        assertTrue(db.surveyDao().getAllPlaces("1", AppConstant.KOSHI).isEmpty())
+    }
+
     // ---- stored paths and places ----
 
     @Test
